The shared test base only closes one screen after each test: the main screen it last started. The sampling-info screen that every box start goes through, each screen opened from the main menu, and the first main screen of a test that starts the box twice all stay alive. Their timers and subscriptions can keep reaching the stand-in instrument and the database into the next test. A failure while closing also skips stopping the instrument and resetting the RxJava hooks. Every screen a test starts should be closed afterwards, and the instrument should always be stopped.

Today `stopInstrument` closes exactly one activity: `if (mainController != null) mainController.pause().stop().destroy();`. Every other activity the helpers build is forgotten as soon as it is returned. `startBox` builds a `PyxisServerSettingBasicInfoActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `openFromMenu` does the same for whatever screen the menu entry opens. None of these screens is ever paused, stopped or destroyed.

`startBox` also overwrites `mainController` each time it runs. One of the settings tests configures the box, runs `measure(1)` and then calls `startBox()` a second time. After that the field points at the second main screen and the first is unreachable. The main screen schedules a refresh one second after it shows, which is why `startBox` idles for a second. That first screen keeps its periodic work armed for the rest of the test and beyond it. Robolectric resets the looper between tests, but anything an activity registered with singletons, Rx subscriptions or the Bluetooth manager survives only as long as nobody calls `onDestroy`. Closing every screen is how the code under test expects to let go of those.

The second weakness is the shape of the teardown itself. It is a straight sequence. If destroying the main screen throws, and an activity's `onDestroy` that talks to the box can throw, then `manager.destroy()`, `instrument.stop()` and `RxJavaPlugins.reset()` never run. The loopback server then keeps its port and its running state. The trampoline IO handler also leaks into whichever test class runs next in the same JVM. That produces confusing follow-on failures far from the real one.

My plan is to remember every controller the helpers create, oldest first, in a private list. The teardown then walks that list from the newest to the oldest, pausing, stopping and destroying each activity. Newest first mirrors the order a user leaving the screens one by one would produce. For example, a screen opened from the menu is gone before the main screen that opened it, and the main screen is gone before the info screen that launched it. The Bluetooth manager and the instrument are then shut down in `finally` blocks, so a throwing screen cannot leave them running.

To keep this from spreading through every helper, I want one private method that builds a screen from a class and an intent, runs `setup()`, records the controller and returns it. `startBox` uses it for both the info screen and the main screen. It passes `null` as the info screen's intent, which is what `Robolectric.buildActivity(Class)` does internally. `openFromMenu` uses it for the menu target. The controller is recorded only after `setup()` succeeds. Tearing down an activity whose creation threw would most likely fail again and hide the real error.

I considered two other ways. One is to destroy the previous main screen inside `startBox` before starting a new one. That changes what a running test sees: the settings test may well rely on the first box still existing while the second starts, and I do not want to alter behaviour during a test. The other is to make every helper return its controller so tests can close screens themselves. That changes signatures the tests already use, such as `openFromMenu` returning `T` and `startBox` returning the activity. Tracking inside the base keeps every caller compiling and getting the same values.

`mainController` stays a protected field and is still assigned the latest main screen. Anything in a subclass that reads it keeps working. The old null check on it goes away, because the list already contains the main controller whenever one was started. A test that never starts the box simply has an empty list.

There are a few edge cases. A test might already have destroyed a screen itself, for instance through `mainController`. Destroying it a second time is pointless and could trip lifecycle checks, so the loop skips any activity whose `isDestroyed()` is true. An activity that called `finish()` but was never destroyed is still walked through pause, stop and destroy, as a real system would do. The order inside `finally` keeps what exists now: Bluetooth manager first, then the instrument, then the RxJava reset. The nested `finally` makes sure the instrument stops even if the manager's destroy throws.

To make the effect concrete, take the settings test that starts the box twice. Under the present lines it leaves two info screens and two main screens created, and teardown destroys only the second main screen, so one of four is closed. Under the new lines all four are destroyed: second main, second info, first main, first info. Take a test that calls `startBoxAndStoreAMeasure` and then `openFromMenu` for one screen. Today that test ends with two live activities and one closed. Afterwards all three are closed, the menu screen first. In both cases the instrument is stopped and the Rx hooks reset, whether or not a destroy threw.

A check worth having, if this ever regresses, is a test that opens a screen from the menu and then asserts in a custom `@After` that the screen's activity reports `isDestroyed()`. Another is a screen whose `onDestroy` throws, used to confirm that `instrument.isRunning()` is false afterwards. The existing tests need no changes; they just stop leaking screens into each other.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,8 @@
     protected Application app;
     protected PyxisInstrumentServer instrument;
     protected ActivityController<PyxisServerMainActivity> mainController;
+    /** Every screen the test started, oldest first; all of them are closed after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startInstrument() throws IOException {
@@ -75,20 +79,30 @@
 
     @After
     public void stopInstrument() {
-        if (mainController != null) mainController.pause().stop().destroy();
-        BtManager manager = BtManager.getBtManagerNullable();
-        if (manager != null) manager.destroy();
-        instrument.stop();
-        RxJavaPlugins.reset();
+        try {
+            // the latest screen first, as leaving them one by one would close them
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                BtManager manager = BtManager.getBtManagerNullable();
+                if (manager != null) manager.destroy();
+            } finally {
+                instrument.stop();
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     /** Starts the box as its launcher does and confirms the sampling info: the main screen, connected. */
     protected PyxisServerMainActivity startBox() {
-        PyxisServerSettingBasicInfoActivity info = Robolectric.buildActivity(PyxisServerSettingBasicInfoActivity.class).setup().get();
+        PyxisServerSettingBasicInfoActivity info = launch(PyxisServerSettingBasicInfoActivity.class, null).get();
         click(info.findViewById(R.id.tv_init_confirm));
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(PyxisServerMainActivity.class.getName(), next.getComponent().getClassName());
-        mainController = Robolectric.buildActivity(PyxisServerMainActivity.class, next).setup();
+        mainController = launch(PyxisServerMainActivity.class, next);
         // the first refresh runs one second after the screen shows
         idle(Duration.ofSeconds(1));
         return mainController.get();
@@ -110,9 +124,16 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, intent).get();
         idle();
         return activity;
+    }
+
+    /** Builds and shows a screen; it is closed after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** Taps an entry of the list the latest (AppCompat) dialog shows. */
